The composable lambda in ItemComposable spells out its panel rendering twice, once for a switchingField of 0 and once for everything else, although both versions do the same work. Anyone changing the rendering call has to change it in two places, and a missed one would make the panel behave differently depending on a number that is meant to be irrelevant. We want a single rendering path whatever the value is, and comments that say plainly what the two integer constructor arguments are for. Constructor, public fields and rendered result must stay as they are.

The invoke method branches on switchingField. When it is 0, the method casts the first argument to Composer, unboxes the second as a Number, calls ComposeItemRenderers.renderOptionalPanel with the captured values and returns Unit.INSTANCE. Any other value skips the case, since there is no default, and lands on a second block after the switch. That block makes the same casts, the same call with the same seven arguments, and reaches the same return. The only difference is that the local is called composer3 instead of composer.

So the branch decides nothing, yet it costs something to maintain. The call passes seven positional arguments, and if renderOptionalPanel gains a parameter or two of them swap, both copies need the same care. The compiler catches a changed arity, but not an update made to the flag expression in one copy only. The comment explaining the flags also sits in the case 0 block alone, so a reader of the lower block doesn't get it. The header admits that both switchingField values do the same work, and it speaks of two values although the switch really separates 0 from every other int.

I take the switch out and leave one body. The other route would be to keep the switch and move the shared work into a private helper called from both sides, but that preserves a choice with no consequence and adds a method on top. If a second kind of rendering is ever needed, a branch can come back then with something real to decide. I also put each argument of the call on its own line, because the order is the thing most worth checking here and it is hard to check in one very long line.

I keep the switchingField field and the constructor parameter behind it. The class and the field are public, so other code probably constructs this lambda with that last int, and some of it may read the field. Dropping either would turn an internal cleanup into a signature change for no gain. What the field needs is a comment saying that invoke doesn't look at it, so nobody expects a different value to change the panel. The constructor comment covers four of the first five arguments but says nothing about i and i2, so I add where each of those two goes.

Two example inputs show that the result holds. With $$changed at 8 and switchingField at 0, the present code enters the case and hands u0.d_2.Z the value 9. With $$changed at 8 and switchingField at 1, it falls past the switch and again hands over 9. Under the new lines both instances run the same statements, the call still gets Z of 9 as its last argument, and both return Unit.INSTANCE. A switchingField of 7 or -1, which today goes the way of 1, is no different.

The unboxing of the second argument looks like a leftover, since its result is thrown away, but I leave it. Today a null there raises a NullPointerException and a non-Number raises a ClassCastException, in both branches, before anything is rendered. Removing the statement would quietly accept such arguments. I keep the order too: the Composer cast first, then the Number, then the call. A short comment explains why the line stands there, so that it isn't tidied away later by accident. For the same reason I leave the parameters typed as Object, because narrowing the second to Integer would reject other Number types that pass now.

A test should pin down that the switching value has no influence. It would build two instances with identical captures and the values 0 and 1, invoke each with the same composer, and check that renderOptionalPanel receives the same arguments in the same order and that both return Unit.INSTANCE. Since the call is static, that probably needs a composition test or static mocking. A smaller check, that a null second argument still fails in both instances, would guard the retained unboxing.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that calls ComposeItemRenderers.renderOptionalPanel again with the captured
  * ViewAnimation, ViewGenerationData, boolean, Function1 and ComposableLambdaImpl, on the Composer
- * it receives. Both switchingField values do the same work.
+ * it receives. There is a single rendering path: switchingField is kept for code that passes or
+ * reads it and has no influence on what is rendered.
  */
 package app.ui4;
 
@@ -21,12 +22,19 @@
     public final Function1 $navigationIconWidth;
     public final ViewAnimation $bottomEndActionPadding;
     public final ViewGenerationData $config;
+    /**
+     * Holds the last constructor argument. invoke does not read it, so instances that differ only
+     * in this value render the same panel.
+     */
     public final int switchingField;
 
     /**
      * viewAnimation is stored in $bottomEndActionPadding, the boolean in $mp4, function1 in
      * $navigationIconWidth and uiborder in $navigationIconSrc. renderOptionalPanel receives them
      * in this same constructor order.
+     *
+     * i holds the composition flags and is stored in $$changed; invoke passes them on after the
+     * composer. i2 is stored in switchingField and is not passed on.
      */
     public ItemComposable(ViewAnimation viewAnimation, ViewGenerationData viewGenerationData, boolean z, Function1 function1, ComposableLambdaImpl uiborder, int i, int i2) {
         super(2);
@@ -41,21 +49,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-
-        switch (this.switchingField) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The captured flags get bit 0 set, so 8 becomes 9, and pass through u0.d_2.Z. The
-                // composer is the only value taken from the invoke arguments.
-                ComposeItemRenderers.renderOptionalPanel(this.$bottomEndActionPadding, this.$config, this.$mp4, this.$navigationIconWidth, this.$navigationIconSrc, composer, u0.d_2.Z(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
-
-        Composer composer3 = (Composer) obj;
+        Composer composer = (Composer) obj;
+        // The second argument has to be a Number, but its value is not used.
         ((Number) obj2).intValue();
-        ComposeItemRenderers.renderOptionalPanel(this.$bottomEndActionPadding, this.$config, this.$mp4, this.$navigationIconWidth, this.$navigationIconSrc, composer3, u0.d_2.Z(this.$$changed | 1));
+        // The captured flags get bit 0 set, so 8 becomes 9, and pass through u0.d_2.Z. The
+        // composer is the only value taken from the invoke arguments.
+        ComposeItemRenderers.renderOptionalPanel(
+                this.$bottomEndActionPadding,
+                this.$config,
+                this.$mp4,
+                this.$navigationIconWidth,
+                this.$navigationIconSrc,
+                composer,
+                u0.d_2.Z(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 }
